Logging of info lines depends on the machine's default locale. The level check lowers SystemContext.Long_Level using the default locale. Under a locale such as Turkish, an upper-case "I" becomes a dotless i, so a setting written as "INFO" or "Info" never matches "info", and every info line is silently dropped. The same setting works on other machines. The level words should be matched the same way on every JVM, whatever its default locale. The existing substring behaviour, such as "debug,error" enabling both levels, should stay unchanged.

Each of the five level methods in logUtil fetches its logger and then decides whether to write. The decision is the same expression each time: SystemContext.Long_Level.toLowerCase().indexOf(word) >= 0, where the word is "debug", "error", "warn", "info" or "fatal". Debug and info also check isDebugEnabled or isInfoEnabled first. The header comment says the level word is matched ignoring case, and the toLowerCase call is what provides that.

The weakness is that the no-argument toLowerCase uses the JVM's default locale. In most locales "INFO" lowers to "info". Under a Turkish or Azerbaijani default locale, the capital I lowers to the dotless ı (U+0131), so "INFO" becomes "ınfo". That string does not contain "info", and indexOf returns -1. Of the five words, only "info" contains an i, so debug, error, warn and fatal keep working while info quietly stops. That is the worst way for it to fail. Nothing is thrown, the other levels still appear, and the same configuration behaves correctly on a developer's machine.

Take two examples. With Long_Level set to "DEBUG,INFO,ERROR" on a JVM with an English default locale, the current code lowers it to "debug,info,error", and info("i") writes "[HSKSUPPER_LOGSTRING T] - i" to the infofile logger, assuming log4j has info enabled. On a Turkish default locale, the current code lowers it to "debug,ınfo,error". The test for "info" fails, so the same call writes nothing, while debug("d") and error still write. After the fix, the setting is lowered with Locale.ROOT in both cases and gives "debug,info,error", so info("i") writes on both machines. For a setting already in lower case, such as "debug,error", nothing changes anywhere: lowering is a no-op, and info stays off as it was.

The fix follows from the cause: the lowering must be locale-independent. Locale.ROOT is the neutral locale intended for this kind of protocol or configuration text, and it maps I to i. The code also suggests another route: drop lowering and use regionMatches with ignoreCase in a loop over positions. That compares character by character and also avoids the locale. But it is more code for the same result, and it subtly changes what counts as a match for some non-ASCII characters. I want the only difference to be the locale. Keeping toLowerCase followed by indexOf, with the locale fixed, keeps the substring semantics exactly as they are, including the documented case where "debug,error" enables both of those levels.

Since the same expression sits in five places, I put it in one private method, levelEnabled, which takes the lower-case level word and returns whether Long_Level contains it. That way the five methods cannot drift apart again, and the locale choice is documented once. The method is private, so callers see no new surface. The signatures of debug, error, warn, info and fatal stay the same, as do the static fields and getLogUtil. Code that builds a logUtil from this, as the exception and controller classes do, or from a literal tag such as "T" in the test, compiles and behaves the same apart from the locale fix. The method needs java.util.Locale, so that import comes in as well, in its own group after the log4j import.

The comment above the debug condition currently explains the substring test. Once that test lives in levelEnabled, the explanation belongs there, so I move it into the javadoc of the new method and add why Locale.ROOT is used. The half of the comment about debug and info also asking log4j whether the level is enabled stays beside the debug condition, where it is still true: the isDebugEnabled and isInfoEnabled checks remain in front of the new call, and error, warn and fatal still have only the Long_Level test. The header comment's "ignoring case" stays accurate.

On edge cases: a null Long_Level still throws NullPointerException exactly as before, because the helper dereferences it the same way. Adding a guard would change behaviour the task does not ask about. An empty Long_Level enables nothing, as it does now. Level words passed to the helper are literal ASCII lower case, so only the configured value needs lowering. The order of checks is unchanged: for debug and info, the log4j enabled check still runs first and short-circuits.

Nothing else needs to change. The log line format, the logger names (the tag for most levels, "infofile" for info) and the lazy creation of loggers all stay as they are. Strictly, the fix only alters behaviour for info, because it is the only word with an i. Routing all five through the same locale-independent path costs nothing and avoids the same trap if a level word ever gains an i.

A test should pin down the locale case directly. It should set the default locale to Turkish, set Long_Level to "INFO", and check that levelEnabled-driven output appears for info. A simple way is a log4j appender on the infofile logger that captures events, then asserting that info("i") produced one event. The test must restore the default locale and Long_Level afterwards. A second case should keep the existing behaviour: with "debug,error", debug and error write while info, warn and fatal do not. The current test already calls info, warn, fatal and debug on a "T" logger, and that call sequence should keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.teldavio.supper.dto.SystemContext;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 public class logUtil {
 	private Logger loggerDebug = null;
@@ -35,14 +37,23 @@
 		return lu;
 	}
 
+	/**
+	 * Tells whether SystemContext.Long_Level names the given level word, which must be in lower case.
+	 * This is a substring test; for example a Long_Level of "debug,error" enables debug and error.
+	 * The setting is lowered with Locale.ROOT rather than the default locale, so that a setting such
+	 * as "INFO" still reads as "info" on a machine whose default locale lowers 'I' to a dotless i.
+	 */
+	private boolean levelEnabled(String level) {
+		return SystemContext.Long_Level.toLowerCase(Locale.ROOT).indexOf(level) >= 0;
+	}
+
 	public void debug(Object message) {
 		if (loggerDebug == null) {
 			loggerDebug = Logger.getLogger(o_message);
 		}
-		// A substring test; for example a Long_Level of "debug,error" enables debug and error.
 		// Debug and info also ask log4j whether the level is enabled, while the other levels leave
 		// that check to log4j's own call.
-		if (loggerDebug.isDebugEnabled() && SystemContext.Long_Level.toLowerCase().indexOf("debug") >= 0) {
+		if (loggerDebug.isDebugEnabled() && levelEnabled("debug")) {
 			loggerDebug.debug("[" + o_message + "]" + " - " + message);
 		}
 	}
@@ -51,7 +62,7 @@
 		if (loggerError == null) {
 			loggerError = Logger.getLogger(o_message);
 		}
-		if (SystemContext.Long_Level.toLowerCase().indexOf("error") >= 0) {
+		if (levelEnabled("error")) {
 			loggerError.error("[" + o_message + "]" + " - " + message);
 		}
 	}
@@ -60,7 +71,7 @@
 		if (loggerWarn == null) {
 			loggerWarn = Logger.getLogger(o_message);
 		}
-		if (SystemContext.Long_Level.toLowerCase().indexOf("warn") >= 0) {
+		if (levelEnabled("warn")) {
 			loggerWarn.warn("[" + o_message + "]" + " - " + message);
 		}
 	}
@@ -71,7 +82,7 @@
 			// still carries the tag.
 			loggerInfo = Logger.getLogger("infofile");
 		}
-		if (loggerInfo.isInfoEnabled() && SystemContext.Long_Level.toLowerCase().indexOf("info") >= 0) {
+		if (loggerInfo.isInfoEnabled() && levelEnabled("info")) {
 			loggerInfo.info("[" + o_message + "]" + " - " + message);
 		}
 	}
@@ -80,7 +91,7 @@
 		if (loggerFatal == null) {
 			loggerFatal = Logger.getLogger(o_message);
 		}
-		if (SystemContext.Long_Level.toLowerCase().indexOf("fatal") >= 0) {
+		if (levelEnabled("fatal")) {
 			loggerFatal.fatal("[" + o_message + "]" + " - " + message);
 		}
 	}
